For a site with more than 10001 records, the prefix job uses the first 10001 that reach the reducer and ignores the rest. Which ones come first is an accident of the shuffle, so the prefixes of large sites can lean towards one input and differ between runs over the same data. Large sites should be judged on a spread, repeatable selection of all their records. The number kept per site should be settable with `mainpageprefix.site.max.records`, default 10001, rejecting values below 1. The job counters should show how many sites were cut and how many records were left out. Sites within the limit must behave as today.

The reducer walks the values of one site and checks the size of its list before each addition. Once the list holds more than 10000 items the loop breaks, so a site contributes at most 10001 records, and they are always the ones that came out of the iterator first. Nothing records that the rest were ignored.

The weakness is what "first" means here. The reducer key is only the host, and Hadoop gives no promise about the order of values under one key. That order depends on which map outputs are fetched and merged first. A site whose records come from several inputs can therefore be represented almost entirely by one of them, and a second run over the same files can pick a different 10001. Since the returned prefixes are computed from exactly this list, the output for large sites can move without any change in the data.

Take a site with 25000 records. Under the present loop the first 10001 go into the list and the other 14999 play no part, with no trace of that in the job's result. With the new loop all 25000 are read, 10001 are still handed on, but every distinct record has had the same chance of being among them. The counters then show one sampled site and 14999 records left out.

For the selection I rank each record by the MD5 digest of its own text and keep those with the smallest digests. The digest depends on nothing but the record, so the same set of records yields the same selection whatever order they arrive in. MD5 serves here purely as an even spreader. A plain `hashCode` would be cheaper, but strings that differ only in their last characters get neighbouring values, and URLs of one site are very often like that, so the selection would cluster.

The obvious alternative is reservoir sampling with a random generator, perhaps seeded from the site name. It is shorter, but it picks positions in the stream rather than records. With a fixed seed the positions repeat while the records sitting at them do not, because the arrival order can change. That fixes the lean towards early records and leaves the repeatability problem in place.

The other alternative is a secondary sort: put the digest into the map output key, partition and group on the host, and let the existing cut-off do the work. It is sound, but it makes every record in the shuffle larger, including those of the small sites that need no selection, and it changes what the mapper emits. Keeping the whole matter inside the reducer leaves the map output as it is and needs no partitioner or grouping comparator.

Memory must stay bounded, since a large site is exactly the case at issue. I hold at most the limit plus one record at a time in a priority queue with the largest digest at its head. Each further record goes in and the head comes out, which is always the worst ranked of the lot. Compared with today the reducer holds a digest beside each line, and for a while both the lines and the items built from them, which is a constant factor and not a function of the site's size.

Sites within the limit should notice nothing. Until the limit is passed I only append lines to a list, in arrival order, and compute no digest at all. A site with 300 records hands the same 300 on in the same order as now. A site with exactly 10001 does too, because the check is on whether there is room before adding, and the switch to ranking happens only when record 10002 turns up.

For a cut site the order of the list matters as well as its content, because `process_url_mainblock` may well be sensitive to it. Handing the records over in arrival order would bring the shuffle back in through that door. I sort the kept records by digest instead, so both the set and its order are the same from run to run.

Exact duplicates deserve a thought. Two identical lines have the same digest, so copies rank together, and a line repeated many times can take many of the places. The present loop has a similar exposure when duplicates arrive early. Removing duplicates would alter what small sites pass on, so I leave them alone. Repeatability does not suffer, since it makes no difference which of several identical copies is dropped.

The limit becomes a configuration property because a fixed number suits neither a quick run nor a careful one. `ToolRunner` already turns generic `-D` options into configuration, so the positional arguments stay as they are, and the usage text gains a line that mentions the property. The default has to be 10001 rather than 10000, because the present comparison is "more than 10000" made before the addition. A round number would quietly shift every large site by one record.

A limit of zero or less makes no sense: it would send an empty list for every site. I check it in `run` before the job is built, print what is wrong and return 1, the status already used for bad usage. The comment beside the final return describes 1 as the usage status only, so it needs to cover this case too. The reducer reads the same property with the same default in its `setup`, so it also works in a job that never sets it.

Reading every value does cost something for large sites: one digest and one queue operation per record beyond today's work. The input itself has to be passed over in any case before the framework reaches the next key, so I do not expect the extra reading to weigh much. Raising the limit is a different matter, as the time spent in `process_url_mainblock` probably grows with the list, and whoever raises it should check that first.

A test should set the property to a small value such as 3 and feed ten distinct records of one site in several shuffled orders, expecting the same three records in the same order each time, one sampled site and seven records left out. With three records it should see all of them in arrival order and no counters raised, and a fourth record should trigger the first omission. A run with the property at 0 should return 1 without submitting a job. Splitting a record at its first tab is unaffected: a line without a tab still gives a URL and null.

@@ -2,8 +2,9 @@
  * Computes, per site, the strings returned by PrefixTagMerge.process_url_mainblock from
  * tab-separated URL records. The mapper takes the host part of each record's first field and sends
  * the whole line under that host, so all records of one site meet in one reduce call. The reducer
- * splits each record at its first tab into a URL and the remaining fields. It passes up to 10001
- * of them to process_url_mainblock and writes each returned string as an output key with an empty
+ * splits each record at its first tab into a URL and the remaining fields. It passes them to
+ * process_url_mainblock, or a repeatable sample of them when the site has more records than
+ * mainpageprefix.site.max.records (10001 by default). It writes each returned string as an output key with an empty
  * value. run wires mapper and reducer together, taking the output directory, reducer count and
  * input paths from the command line.
  */
@@ -13,8 +14,11 @@
 import com.evrovan.antispam.util.PrefixTagMerge;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Vector;
 
 import org.apache.hadoop.conf.Configuration;
@@ -22,6 +26,7 @@
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.LongWritable;
+import org.apache.hadoop.io.MD5Hash;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
@@ -32,6 +37,17 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class MainPagePrefix extends Configured implements Tool{
+	// Configuration property for the largest number of records of one site that is passed to
+	// process_url_mainblock. Sites with more records are sampled down to this number.
+	public static final String MAX_RECORDS_KEY = "mainpageprefix.site.max.records";
+	private static final int DEFAULT_MAX_RECORDS = 10001;
+
+	// SITES_SAMPLED counts the sites that had more records than the limit, RECORDS_LEFT_OUT the
+	// records of those sites that were not used.
+	public enum SampleCounter {
+		SITES_SAMPLED, RECORDS_LEFT_OUT
+	}
+
 	public static void main(String[] args) throws Exception {
 		int status = ToolRunner.run(new MainPagePrefix(), args);
 		System.exit(status);
@@ -43,6 +59,7 @@
 		// usage is printed and 1 is returned before any job is built.
 		if (args.length < 3) {
 			System.out.println("MainPagePrefix <output> <reduce> <input> ...");
+			System.out.println("  -D " + MAX_RECORDS_KEY + "=<n> before <output> sets the records kept per site");
 			return 1;
 		}
 
@@ -52,6 +69,13 @@
 		int reduceCount = Integer.parseInt(args[i++]);
 
 		Configuration conf = getConf();
+		// A limit below 1 would leave every site without records, so it is refused before the job
+		// is built.
+		int maxRecords = conf.getInt(MAX_RECORDS_KEY, DEFAULT_MAX_RECORDS);
+		if (maxRecords < 1) {
+			System.out.println(MAX_RECORDS_KEY + " must be at least 1, but is " + maxRecords);
+			return 1;
+		}
 		FileSystem hdfs = FileSystem.get(conf);
 
 		Vector<Path> inpath = new Vector<Path>();
@@ -84,7 +108,7 @@
 		boolean succeed = job.waitForCompletion(true);
 		System.err.println("output: " + outputDir);
 		// The exit status is 0 when the job succeeds and 2 when it fails, which keeps it apart
-		// from the usage status 1.
+		// from status 1, which stands for bad usage or a bad record limit.
 		return succeed ? 0 : 2;
 	}
 
@@ -130,28 +154,33 @@
 	}
 	
 	public static class AdPrefixReducer extends Reducer<Text, Text, Text, Text>{
+		private int maxRecords = DEFAULT_MAX_RECORDS;
+
 		@Override
 		protected void setup(Context context) throws IOException,
 				InterruptedException {
 			super.setup(context);
+			maxRecords = context.getConfiguration().getInt(MAX_RECORDS_KEY, DEFAULT_MAX_RECORDS);
 		}
 
 		@Override
 		protected void reduce(Text key, Iterable<Text> values, Context context) throws IOException, InterruptedException {
 			LinkedList<PrefixTagMerge.UrlItem> urls = new LinkedList<PrefixTagMerge.UrlItem>();
 			//url  filepath patn
-			String line = null;
 			PrefixTagMerge.UrlItem urlItem = null;
 			String url = null;
 			String other = null;
+			// Every record of the site is read, so a record that arrives late can be kept just as
+			// well as one that arrives first.
+			SiteSample sample = new SiteSample(maxRecords);
 			for(Text value : values){
-				// The check runs before adding, so a site keeps at most 10001 records: once the
-				// list holds 10001, the next value ends the loop and the remaining values are
-				// never read.
-				if(urls.size() > 10000){
-					break;
-				}
-				line = value.toString();
+				sample.add(value.toString());
+			}
+			if(sample.getLeftOut() > 0){
+				context.getCounter(SampleCounter.SITES_SAMPLED).increment(1);
+				context.getCounter(SampleCounter.RECORDS_LEFT_OUT).increment(sample.getLeftOut());
+			}
+			for(String line : sample.getLines()){
 				// Only the first tab splits the line, so everything after it, later tabs included,
 				// becomes other; a line with no tab gives the whole line as url and null as other.
 				int idx = line.indexOf('\t');
@@ -185,4 +214,71 @@
 		}
 	}
 
+	// Collects the records of one site and keeps at most limit of them. Up to the limit, records
+	// stay in arrival order. Beyond it, those with the smallest digests are kept, so the choice
+	// depends on the records alone and not on the order in which the shuffle delivers them.
+	private static class SiteSample{
+		private final int limit;
+		private final LinkedList<String> lines = new LinkedList<String>();
+		// Stays null until the limit is exceeded; its head is the kept record with the largest digest.
+		private PriorityQueue<RankedLine> ranked = null;
+		private long leftOut = 0;
+
+		SiteSample(int limit){
+			this.limit = limit;
+		}
+
+		void add(String line) throws IOException{
+			if(ranked == null){
+				if(lines.size() < limit){
+					lines.add(line);
+					return;
+				}
+				ranked = new PriorityQueue<RankedLine>(lines.size() + 1,
+						Collections.<RankedLine>reverseOrder());
+				for(String kept : lines){
+					ranked.add(new RankedLine(kept));
+				}
+				lines.clear();
+			}
+			ranked.add(new RankedLine(line));
+			ranked.poll();
+			leftOut++;
+		}
+
+		long getLeftOut(){
+			return leftOut;
+		}
+
+		// A sampled site is returned in digest order, so that the order is repeatable too.
+		List<String> getLines(){
+			if(ranked == null){
+				return lines;
+			}
+			List<RankedLine> ordered = new ArrayList<RankedLine>(ranked);
+			Collections.sort(ordered);
+			List<String> result = new ArrayList<String>(ordered.size());
+			for(RankedLine item : ordered){
+				result.add(item.line);
+			}
+			return result;
+		}
+	}
+
+	// A record together with the MD5 digest of its text, ordered by that digest.
+	private static class RankedLine implements Comparable<RankedLine>{
+		private final String line;
+		private final MD5Hash digest;
+
+		RankedLine(String line) throws IOException{
+			this.line = line;
+			this.digest = MD5Hash.digest(line.getBytes("UTF-8"));
+		}
+
+		@Override
+		public int compareTo(RankedLine other){
+			return digest.compareTo(other.digest);
+		}
+	}
+
 }
